The GC-content scorer crashes on degenerate input instead of returning "no score". A window length of zero or less, or a range whose end comes before its start, ends in an index or array-size exception. Such calls should return an array of the range size (empty when end is before start), with every entry NaN, just as when the window is longer than the range.

computeScores slides a window of `length` residues over the range from `start` to `end`. It builds a `scores` array of size `end - start`, fills it with NaN and, only when `start + length <= end`, writes the average weight of each window. The guard checks just that the window fits into the range. It never checks that the window holds at least one residue, and the array size assumes `end` is not below `start`.

With a window length of zero the guard passes. Take start 0, end 10, length 0. The first loop does not run, so `sum` stays 0 and `scores[0]` becomes 0/0, which is NaN. The sliding loop then starts at position 0 and calls `weights.get(0)` on an empty list, which throws IndexOutOfBoundsException. With start 5, end 5, length 0 it fails earlier: the array has size 0, the guard `5 <= 5` still passes, and writing `scores[0]` throws ArrayIndexOutOfBoundsException. A negative length, say -2 with start 0 and end 10, also passes. It stores -0.0 as a real-looking score in `scores[0]` and then starts the sliding loop at position -2, where the residue lookup or the empty `weights` list fails. If `end` is below `start`, `new double[end - start]` throws NegativeArraySizeException before anything else runs.

The scorer already has a clear way to say a window has no score: it leaves NaN in place, as it does when the window is longer than the range. I want degenerate windows to follow the same rule instead of throwing. So I require `length > 0` in the existing guard, and I size the array with `Math.max(end - start, 0)` so an inverted range gives an empty array. Under the new lines the first example returns ten NaN entries, the second returns an empty array, and the negative-length case returns ten NaN entries instead of a bogus -0.0 followed by an exception. I prefer this to throwing IllegalArgumentException. A scorer is probably asked for values while a user edits primer settings, and an out-of-range setting should show as missing scores, not break the scoring pass. Checking inside the existing condition also keeps the NaN fill as the single fallback path, so no new branch needs its own return.

Valid calls are not affected. When `length` is positive and `end >= start`, `Math.max` returns the old size and the guard behaves exactly as before. The sliding arithmetic, the weights (1 for indexes 1 and 2, 0.5 for 4 and up) and the placement of each score are unchanged. The only visible difference for callers is that these bad inputs now return NaN or empty arrays instead of raising exceptions. The comment on `weights` remains accurate.

A test should cover five cases. A zero-length window over a non-empty range should return all NaN. A zero-length window over an empty range should return a zero-length array. A negative length should return all NaN. An `end` below `start` should return an empty array. A normal window, for example length 2 over residues 1, 0, 2, should still give 0.5 and 0.5 followed by NaN.

@@ -63,9 +63,11 @@
     {
         // Weights of the residues currently inside the sliding window of the given length
         List<Double> weights = new ArrayList<>();
-        double scores[] = new double[end - start];
+        // An inverted range has no positions to score
+        double scores[] = new double[Math.max(end - start, 0)];
         Arrays.fill(scores, Double.NaN);
-        if(start + length <= end)
+        // A window must hold at least one residue, otherwise every position stays unscored
+        if(length > 0 && start + length <= end)
         {
             double sum = 0.0D;
             for(int position = start; position < start + length; position++)
